ShopProductAdapter has no way to take a new set of related product pairs once it is on screen. A caller has to change the list itself, then send notifications that allow for the header at position 0 and also refresh the header, because its related-products titles depend on whether the list is empty. Let a caller hand over new pairs in one call. Only the affected rows should update, and the titles should appear or disappear without the rest of the header being bound again. The list passed at construction should hold the new pairs afterwards. Existing callers must keep working unchanged.

The adapter reads highlightsProducts directly on every bind, and its class comment says plainly that there is no diffing, so a change to the list shows only after the adapter is notified. That leaves the whole job of updating to the caller. I want to move that job into the adapter, because the adapter is the place that knows how its positions are laid out.

Two details make the caller's job easy to get wrong. The first is the offset: position 0 is the header, and a later position p binds highlightsProducts[p - 1]. The second is that the header depends on the list too. Its bind computes isThereSth from highlightsProducts.isNotEmpty() and uses it to show or hide txtRelations and txtRelated. A notification that covers only the rows therefore leaves those two titles as they were.

Take an adapter that starts with an empty list and later gets two pairs. Today a caller who adds the pairs and correctly calls notifyItemRangeInserted(1, 2) gets two rows, but the titles above them stay GONE until something else binds the header again. With updateHighlights, the same update produces an insertion of two items at position 1 and a change at position 0, and the change at position 0 makes both titles VISIBLE.

Now take pairs A, B, C and D, where B goes away. B has index 1 in the list, but its row is at adapter position 2. Today a caller who forgets the header and calls notifyItemRemoved(1) tells RecyclerView that A's row is gone. In the new code the diff compares adapter positions, so it reports one removal at position 2. The list is non-empty before and after, so the header gets no notification at all.

The simplest alternative is to replace the list and call notifyDataSetChanged. That would be correct, but it binds the header again along with every visible row and gives up the item animations. The file already depends on RecyclerView, and DiffUtil comes in the same androidx.recyclerview.widget package, so a proper diff costs one import and no new dependency. Switching the class to ListAdapter is the other obvious route, but that would change the superclass and take the list away from callers who may hold on to it, which is too much for this need.

I include the header in the diff instead of diffing only the pairs and shifting the results by one. HighlightsDiffCallback reports each size plus one, and areItemsTheSame matches position 0 only with position 0. The header's contents count as changed only when exactly one of the two lists is empty. This keeps the offset in one small class, and the result can be dispatched straight to the adapter.

For the rows, two items are the same when their pairs are equal. The code here gives me no product identifier that I can rely on, so I use equality and do not guess at one. A pair whose content differs is then reported as a removal and an insertion, not as a change in place, which is acceptable for this list. If Product does not define its own equals, equality probably falls back to identity. In that case freshly loaded products would all count as new rows, which is still correct on screen but less economical.

When the titles have to change, I do not want the name, description and prices bound again. The callback therefore returns RELATED_TITLES_PAYLOAD, and the onBindViewHolder overload that takes payloads handles it for a ProductHeaderViewHolder by calling only bindRelatedTitles. Every other case goes to super, which leads to the ordinary full bind. I check that all payloads are this one, so that a payload of another kind added later cannot be swallowed by accident.

The two visibility blocks at the end of the header bind test the same isThereSth value and differ only in the view they touch. Since the full bind and the partial bind now need the same rule, I move it into bindRelatedTitles and call that from both. The result of a full bind stays as it is: both titles are VISIBLE when highlightsProducts has entries and GONE when it has none.

The order inside updateHighlights matters. It copies the argument first, computes the diff while highlightsProducts still holds the old pairs, then clears and refills that list, and only then dispatches the notifications. The copy protects a caller who passes the very list the adapter holds, because clearing it would otherwise empty the argument as well. Such a call yields an empty diff, so a caller who has already changed the list in place still has to notify the adapter, and the comments say so.

Refilling the existing list, instead of pointing to a new one, means that the list passed at construction ends up with the new pairs. ShopProductFragment constructs this adapter, and its call still compiles because the constructor keeps its parameters. Whether the fragment goes on using that list for something else still has to be checked before it adopts the new method. The diff runs on the calling thread, and the method has to be called on the main thread like any other adapter notification. For a non-paged list of related products that is probably cheap enough.

A test should register an AdapterDataObserver and pin down the positions. Going from no pairs to two should report an insertion of 2 at position 1 and a change at position 0 with a payload, and going back to none should report a removal of 2 at position 1 and the same header change. Removing B from A, B, C and D should report only a removal at position 2. Passing an equal list should report nothing. A last case should pass the adapter's own list and check that its pairs are still there.

@@ -1,5 +1,5 @@
 /*
- * Shows one product's detail as a header row, followed by a fixed, non-paged list of related
+ * Shows one product's detail as a header row, followed by a replaceable, non-paged list of related
  * product pairs. Position 0 is the header built from productSelected, and each later position p
  * binds highlightsProducts[p - 1], so the item count is always the list size plus one. The same
  * listener and currency go to the header and to every ProductRowViewHolder. The header's
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.AppHelpers
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductShopRowBinding
 import com.zalnerix.common.entities.api.Currency
@@ -20,8 +21,9 @@
 import shop.ui.viewholders.ProductRowViewHolder
 
 /**
- * highlightsProducts is read directly on every bind and there is no diffing, so changes to the
- * list show only after the adapter is notified.
+ * highlightsProducts is read directly on every bind. updateHighlights replaces its contents and
+ * notifies the adapter of the differences; changes made to the list in any other way show only
+ * after the adapter is notified.
  */
 class ShopProductAdapter(
         private val productSelected: Product,
@@ -47,9 +49,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductHeaderViewHolder -> {
-                // Computed once per bind; it decides the visibility of both related-products
-                // titles below.
-                val isThereSth = highlightsProducts.isNotEmpty()
                 holder.apply {
                     binding.txtTitleProduct.text = product.name
                     // The description block shows only for a non-null, non-empty description, and
@@ -96,16 +95,7 @@
                             }
                         }
                     }
-                    if (isThereSth) {
-                        binding.txtRelations.visibility = View.VISIBLE
-                    } else {
-                        binding.txtRelations.visibility = View.GONE
-                    }
-                    if (isThereSth) {
-                        binding.txtRelated.visibility = View.VISIBLE
-                    } else {
-                        binding.txtRelated.visibility = View.GONE
-                    }
+                    bindRelatedTitles(holder)
                 }
             }
             is ProductRowViewHolder -> {
@@ -114,6 +104,35 @@
                 holder.bind(product)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProductHeaderViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === RELATED_TITLES_PAYLOAD }) {
+            bindRelatedTitles(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both related-products titles show only when there are related pairs.
+    private fun bindRelatedTitles(holder: ProductHeaderViewHolder) {
+        val titlesVisibility = if (highlightsProducts.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.binding.txtRelations.visibility = titlesVisibility
+        holder.binding.txtRelated.visibility = titlesVisibility
+    }
+
+    /**
+     * Replaces the contents of highlightsProducts and notifies only the positions that differ.
+     * Call it on the main thread, and do not change the list in place beforehand.
+     */
+    fun updateHighlights(newHighlights: List<Pair<Product, Product?>>) {
+        // Copied first, because the argument may be highlightsProducts itself.
+        val updatedHighlights = ArrayList(newHighlights)
+        val diff = DiffUtil.calculateDiff(HighlightsDiffCallback(highlightsProducts, updatedHighlights))
+        highlightsProducts.clear()
+        highlightsProducts.addAll(updatedHighlights)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -144,4 +163,36 @@
             }
         }
     }
+
+    /**
+     * Compares adapter positions: 0 is the header on both sides, and p is the pair p - 1.
+     */
+    private class HighlightsDiffCallback(
+            private val oldHighlights: List<Pair<Product, Product?>>,
+            private val newHighlights: List<Pair<Product, Product?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHighlights.size + 1
+
+        override fun getNewListSize(): Int = newHighlights.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldHighlights[oldItemPosition - 1] == newHighlights[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows hold equal pairs, so only the header's titles can differ.
+            return oldItemPosition != 0 || oldHighlights.isEmpty() == newHighlights.isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RELATED_TITLES_PAYLOAD
+    }
+
+    private companion object {
+        // Asks the header to refresh only its related-products titles.
+        val RELATED_TITLES_PAYLOAD = Any()
+    }
 }
